Every time an entry-message row in the room chat is bound, the holder looks up its views again, reapplies styling that never changes between items, and creates two new listener objects for the text view. Entry messages arrive often in a busy room and rows rebind constantly while the list scrolls, so this per-bind work and garbage adds up on the main thread. Binding should do only what depends on the message: its text and whether it takes taps. Taps and long taps must keep reporting the same values as today, and type 2 must still get no listeners.

Right now `bindData` starts by fetching the text view and the bubble background with `getView`, and only then checks for a null item. For a real item it sets the highlight color to 0, installs `LinkMovementMethod`, sets the `bubble_defadlt_c` background and `Gravity.START`, sets the text, and then, unless the type is 2, builds two lambdas that capture `item` and hands them to `setOnClickListener` and `setOnLongClickListener`. None of the styling calls depends on the item. The only item-specific parts are the text, the type check and the user id and name that the listeners report.

On a hot path the lambdas are the clearest cost. Each non-type-2 bind allocates a fresh click listener and a fresh long-click listener, and these become garbage as soon as the row rebinds. The styling setters probably return early when the value is unchanged, so they cost less, but they still run for every row, and both `getView` lookups repeat work whose answer never changes for a given holder.

I am moving everything that is fixed per holder into the constructor. The text view goes into a final field, `mTextView`. The background view is only needed once, so it stays a local there. Highlight color, movement method, gravity and background are applied once, and the existing comment about highlight color and `LinkMovementMethod` moves with those calls. The two listeners are also built once. They no longer capture an item. Instead they read a new `mBoundItem` field, which `bindData` sets right after the null check. After that, binding only records the item, sets the text, and either attaches the two prebuilt listeners or clears them for type 2.

Another option would be to keep the lambdas in `bindData` and cache only the views. That leaves the allocation in place, and it is the main waste. Another would be to make the holder itself implement the listener interfaces, but that changes the type of a class other code may depend on. Two private final listener fields are the smallest change that removes the per-bind objects.

Behaviour has to stay the same. The click listener still checks `mEasyClickListener` for null, logs the type and user id, calls `onEasyClick` with the user id, and always calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The long-click listener still sends "-9" with id and name and returns true, so it still consumes the press. Because the listeners are only attached after `mBoundItem` has been set, they never fire with a null item. A null item still returns early without touching the listeners or `mBoundItem`, so whatever was attached before keeps reporting the previous item, just as the old captured lambdas did. One small difference: the fixed styling is now in place even if the very first bind receives null, where before it only appeared on the first non-null bind. That seems like an improvement rather than a risk. This relies on `getView` working straight after `super(itemView)`, which it probably does, since it only needs the item view.

Consider a holder that binds "月亮 进入了房间" with type 0, id "10002" and name "月亮". Today and afterwards alike, a tap delivers "10002" and a long tap delivers "-9", "10002", "月亮". Rebinding the same holder with "欢迎进入房间", type 2, id "10006" clears both listeners in both versions, so taps report nothing. If the holder then rebinds a type 0 item, the old code allocates two new lambdas, while the new code reattaches the same two instances, which now read the new item.

The existing tests construct the holder with a view and a listener and call `bindData` with type 0 and type 2 messages. That usage is unchanged, because the constructor signature and `bindData` stay as they are. The file header comment needs a small update so it says that styling and listeners are set up once per holder and that `bindData` records the item before attaching them.

A test should check that the same listener instance is attached across two type 0 binds. It should also check that a tap after rebinding reports the second item's id rather than the first, that a long tap sends "-9" with the current id and name, and that a type 2 bind in between still leaves the text view without either listener.

@@ -1,6 +1,7 @@
 /*
- * Binds a room chat row that shows an entry message as plain text in the default bubble. bindData
- * sets the text, then attaches tap and long-tap listeners to the text view. A tap sends the
+ * Binds a room chat row that shows an entry message as plain text in the default bubble. The text
+ * view's fixed styling and both listeners are set up once per holder; bindData only records the
+ * item, sets the text, then attaches tap and long-tap listeners to the text view. A tap sends the
  * sender's id to the shared EasyClickListener, and a long tap sends "-9" with the id and name;
  * message type 2 gets neither.
  */
@@ -27,50 +28,63 @@
      */
     private final EasyClickListener mEasyClickListener;
 
+    private final TextView mTextView;
+
+    /** Reused for every bind so scrolling does not allocate fresh listeners per row. */
+    private final View.OnClickListener mClickListener;
+    private final View.OnLongClickListener mLongClickListener;
+
+    /** The item from the last non-null bind; the listeners read it when they fire. */
+    private RoomMsgBean mBoundItem;
+
     public EnterRoomMsgHolder(View itemView, EasyClickListener easyClickListener) {
         super(itemView);
         mEasyClickListener=easyClickListener;
+        mTextView = getView(R.id.tv_normal_text_msg);
+        ImageView text_msg_bg = getView(R.id.normal_text_msg_bg);
+
+        // Highlight color 0 is fully transparent, so spans in the content are not tinted while
+        // pressed. LinkMovementMethod lets ClickableSpans inside the content receive taps. None of
+        // this depends on the item, so it is applied once rather than on every bind.
+        mTextView.setHighlightColor(0);
+        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        mTextView.setGravity(Gravity.START);
+        text_msg_bg.setBackgroundResource(R.drawable.bubble_defadlt_c);
+
+        mClickListener = v -> {
+            if (mEasyClickListener != null) {
+                LogUtils.i("TYPE00---->>>"+mBoundItem.getMsgType()+"---"+mBoundItem.getUserid());
+                mEasyClickListener.onEasyClick(mBoundItem.getUserid());
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
+
+        // Returning true consumes the long press, so the click listener does not also fire when
+        // the finger lifts.
+        mLongClickListener = v -> {
+            if (mEasyClickListener != null) {
+                mEasyClickListener.onEasyClick("-9",mBoundItem.getUserid(),mBoundItem.getUserName());
+            }
+            return true;
+        };
     }
 
     @Override
     public void bindData(RoomMsgBean item, int position) {
-        TextView textView = getView(R.id.tv_normal_text_msg);
-        ImageView text_msg_bg = getView(R.id.normal_text_msg_bg);
         if (item == null) {
             return;
         }
+        mBoundItem = item;
 
-        // Highlight color 0 is fully transparent, so spans in the content are not tinted while
-        // pressed. LinkMovementMethod lets ClickableSpans inside the content receive taps.
-        textView.setHighlightColor(0);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        text_msg_bg.setBackgroundResource(R.drawable.bubble_defadlt_c);
-
-            textView.setGravity(Gravity.START);
-        textView.setText(item.getMsgContent());
+        mTextView.setText(item.getMsgContent());
 
         // Type 2 gets no listeners here; a recycled view's earlier ones are cleared.
         if (item.getMsgType()!=2){
-            textView.setOnClickListener(v -> {
-                if (mEasyClickListener != null) {
-                    LogUtils.i("TYPE00---->>>"+item.getMsgType()+"---"+item.getUserid());
-                    mEasyClickListener.onEasyClick(item.getUserid());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
-            textView.setOnLongClickListener(v -> {
-                if (mEasyClickListener != null) {
-                    mEasyClickListener.onEasyClick("-9",item.getUserid(),item.getUserName());
-                }
-                // Returning true consumes the long press, so the click listener does not also fire
-                // when the finger lifts.
-                return true;
-            });
-
+            mTextView.setOnClickListener(mClickListener);
+            mTextView.setOnLongClickListener(mLongClickListener);
         } else {
-            textView.setOnClickListener(null);
-            textView.setOnLongClickListener(null);
+            mTextView.setOnClickListener(null);
+            mTextView.setOnLongClickListener(null);
         }
 
     }
